The statistics record classes that rows are read back into share no common type. The Action subclasses all carry a timestamp through Action, but LightTime, RuntimeTime and CrashInfo each declare their own, unrelated to it or to each other. Upload code that wants to put rows in time order, or to take only the rows from a given window, must write the same loop once per record kind. All record kinds should be usable as "something with a timestamp". The package should also offer one shared way to order such lists, cut them to a window and find their time span.

Every record class in this file answers the same question, when did this happen, through a public getTimestamp() that returns a long. Action declares it, so SlaveAppAction, SubscribeAction, MessageAction, PluginAction and the three empty tap subclasses inherit it. LightTime, RuntimeTime and CrashInfo each declare their own field and getter. The header comment of the file says it directly: those three stand alone. To the compiler, then, a List<LightAction.CrashInfo> and a List<LightAction.RuntimeTime> have nothing in common. Any code that sorts, filters or measures them by time has to be written for each class separately.

That matters because of what these objects are for. They are rows read back from DBManager so they can be uploaded, and the upload side already pulls several such lists in a row: subscribe actions, crash infos, runtime times and light times, each fetched for the same appKey and walked in its own loop. Ordering those rows, or keeping only the ones inside the span being reported, is exactly what an uploader needs. Today it would take four copies of the same comparison.

The fix I want sits in the file whose job it is to describe these records. It is a small public nested interface, Timestamped, with the single method long getTimestamp(), implemented by Action, LightTime, RuntimeTime and CrashInfo. Every one of them already has a public method with exactly that signature. Adding the implements clause therefore needs no new method bodies, and it changes nothing about how DBManager builds these objects or how callers read them. Existing code that declares List<LightAction.LightTime> keeps compiling, and the getters return what they return today.

I also considered pulling a common base class out of the three standalone records, since all three also carry a network string. That would force LightTime and the others into a hierarchy they were deliberately kept out of, and Action has no network at all, so the shared part would still only be the timestamp. An interface gives the one thing they truly share without moving any field. It also leaves the package-private fields exactly where DBManager expects to set them.

Next to the interface I want the helpers that make it useful, declared once in LightAction. BY_TIMESTAMP is a Comparator<Timestamped> that orders from earliest to latest. sortByTimestamp sorts a list of any record kind in place with that comparator. recordedBetween returns a new list holding the records whose timestamp is at least from and less than to, in their original order. earliestTimestamp and latestTimestamp report the span of a list and return a caller-supplied value when the list is empty.

The comparator compares the two longs by hand, returning -1, 0 or 1, rather than subtracting them. Subtracting two longs and narrowing to int can overflow and flip the sign for timestamps far apart. The explicit comparison keeps it correct for every pair of values. Equal timestamps compare as equal. Because Collections.sort is a stable sort, rows that share a timestamp keep the order in which DBManager read them. That is the most honest tie-break available, since nothing else in the records defines one.

For the window I choose a half-open range, from inclusive and to exclusive. Then consecutive windows such as [a, b) and [b, c) never count a row twice and never drop one at the boundary. If to is not greater than from, no timestamp can satisfy both conditions, so the result is simply an empty list. I state that in the comment instead of throwing. recordedBetween never touches the list it is given: it builds and returns a fresh ArrayList. An uploader can therefore take a slice without disturbing a list it may still loop over.

The span helpers take an explicit fallback instead of inventing a sentinel. The file stresses that a timestamp is stored as given, in whatever unit the inserting code used. I cannot pick a value that is guaranteed never to be a real timestamp, so the caller decides what "no records" should mean. For a non-empty list, earliestTimestamp starts from Long.MAX_VALUE and takes the minimum. latestTimestamp starts from Long.MIN_VALUE and takes the maximum. Either way, a list of one record returns that record's timestamp.

The unit issue also limits what the interface can promise. Putting crash rows and light-time rows into one sorted list is only meaningful if both tables were written with timestamps in the same unit. Nothing in these classes converts or checks that. I say so in the interface's doc comment rather than pretending the ordering is universal. The Action field comment about units already warns of this for actions. The new comment extends the same caution across record kinds.

Some comments become stale and need mending. The file header says LightTime, RuntimeTime and CrashInfo stand alone. It should now say that they still do not extend Action, but that every record implements Timestamped and can be handled by the shared helpers. The header also says no class copies the values it carries. I keep that, and add that the helpers copy lists, never records. The comment on LightTime's timestamp compares it to the Action timestamps, and I extend it to note that the value is what Timestamped exposes. The imports for ArrayList, Collections, Comparator and List come from java.util, which the file does not import yet.

An example shows the difference. Suppose DBManager hands back crash infos with timestamps 300, 100 and 200 in that order. Today the only way to get them in time order is a comparator written for CrashInfo alone, and the same work has to be repeated for RuntimeTime. Once the interface and helpers exist, sortByTimestamp on that list leaves it as 100, 200, 300. The same call works unchanged on a List<LightAction.RuntimeTime> or a List<LightAction.SubscribeAction>.

On the same unsorted list of 300, 100, 200, recordedBetween(list, 100, 300) returns a new list holding the records at 100 and 200, in that order because that is their order in the input. The record at 300 falls outside because the upper bound is exclusive, and the input list still holds all three. earliestTimestamp on the list returns 100 and latestTimestamp returns 300. On an empty list, earliestTimestamp(list, -1) returns -1, the fallback the caller chose.

None of this alters the stored format, the table layout or the order in which DBManager returns rows. The helpers run only when upload code chooses to call them. Existing code that loops over the lists as they come back gets exactly the same objects in exactly the same order as before.

A test should pin down several things. The comparator should order records whose timestamps are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, without overflow. sortByTimestamp should keep the read order of records that share a timestamp. recordedBetween should include a record exactly at from, exclude one exactly at to, return an empty list when to equals from, and leave its input list unchanged. earliestTimestamp and latestTimestamp should return the fallback for an empty list and the single timestamp for a one-element list. Finally, a list mixing two record kinds behind List<Timestamped> should sort correctly, which confirms that both classes really implement the interface.

@@ -1,19 +1,101 @@
 /*
  * Groups the plain record classes that statistics rows are read back into. The Action subclasses
  * share a timestamp and an integer action type, which is the ordinal of a LightEnum.ActionType as
- * written by StatisticsInfoManager. LightTime, RuntimeTime and CrashInfo stand alone, each with
- * its own timestamp. Fields are package-private, so code in this package can set them directly as
- * well as through the setters, and no class validates or copies the values it carries.
+ * written by StatisticsInfoManager. LightTime, RuntimeTime and CrashInfo do not extend Action, but
+ * every record, Action or not, implements LightAction.Timestamped, so rows of different tables can
+ * be ordered and cut to a time window together with the helpers declared here. Fields are
+ * package-private, so code in this package can set them directly as well as through the setters,
+ * and no class validates or copies the values it carries; the helpers copy lists, never records.
  */
 package com.baidu.sumeru.lightapp.stat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rows of the statistics tables (DBManager) as read back for upload (StatisticProcessor).
  */
 public class LightAction {
 
+    /**
+     * Anything read back from a statistics table that records when it happened. Every record
+     * class here implements it, so lists of different record kinds can be handled by the same
+     * helpers. The value is whatever the inserting code stored; timestamps of different tables
+     * only compare meaningfully if they were written in the same unit.
+     */
+    public interface Timestamped {
+        long getTimestamp();
+    }
+
+    /**
+     * Orders records from the earliest timestamp to the latest. Records with equal timestamps
+     * compare as equal.
+     */
+    public static final Comparator<Timestamped> BY_TIMESTAMP = new Comparator<Timestamped>() {
+        @Override
+        public int compare(Timestamped left, Timestamped right) {
+            long a = left.getTimestamp();
+            long b = right.getTimestamp();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place from the earliest record to the latest. The sort is stable, so
+     * records with the same timestamp keep the order they were read in.
+     */
+    public static <T extends Timestamped> void sortByTimestamp(List<T> records) {
+        Collections.sort(records, BY_TIMESTAMP);
+    }
+
+    /**
+     * Returns, in their original order, the records whose timestamp is at least from and less
+     * than to. The given list is left unchanged; a window where to is not above from gives an
+     * empty list.
+     */
+    public static <T extends Timestamped> List<T> recordedBetween(List<T> records, long from, long to) {
+        List<T> result = new ArrayList<T>();
+        for (T record : records) {
+            long timestamp = record.getTimestamp();
+            if (timestamp >= from && timestamp < to) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The smallest timestamp in the list, or ifEmpty when the list holds no records.
+     */
+    public static long earliestTimestamp(List<? extends Timestamped> records, long ifEmpty) {
+        if (records.isEmpty()) {
+            return ifEmpty;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Timestamped record : records) {
+            earliest = Math.min(earliest, record.getTimestamp());
+        }
+        return earliest;
+    }
+
+    /**
+     * The largest timestamp in the list, or ifEmpty when the list holds no records.
+     */
+    public static long latestTimestamp(List<? extends Timestamped> records, long ifEmpty) {
+        if (records.isEmpty()) {
+            return ifEmpty;
+        }
+        long latest = Long.MIN_VALUE;
+        for (Timestamped record : records) {
+            latest = Math.max(latest, record.getTimestamp());
+        }
+        return latest;
+    }
+
     /** what every user action row holds: when, and which action (a LightEnum.ActionType ordinal) */
-    public static class Action {
+    public static class Action implements Timestamped {
         /**
          * Stored as given, with no conversion in the setter, so its unit is whatever the inserting
          * code used.
@@ -300,7 +382,7 @@
     }
 
     /** page load timing of a light app */
-    public static class LightTime {
+    public static class LightTime implements Timestamped {
         /**
          * There is no setAppid, so outside this package appid can only be read; package code sets
          * the field directly.
@@ -309,7 +391,8 @@
         String url;
         String network;
         /**
-         * A long, like the timestamp of the Action records.
+         * A long, like the timestamp of the Action records, and returned through Timestamped so
+         * light times can be sorted and filtered together with them.
          */
         long timestamp;
         /**
@@ -378,7 +461,7 @@
     }
 
     /** runtime or plugin timing */
-    public static class RuntimeTime {
+    public static class RuntimeTime implements Timestamped {
         /**
          * type and interfaceName hold the strings passed to insertRuntimeTime, stored as given.
          */
@@ -434,7 +517,7 @@
     }
 
     /** crash of the runtime */
-    public static class CrashInfo {
+    public static class CrashInfo implements Timestamped {
         /**
          * The whole stack text as a single string, kept apart from the shorter message.
          */
